Every caller has to remember that a credential duration of 0 means "never times out". That meaning lives only in prose, and each caller repeats the bare literal. The contract should offer a named value for this, so adding, updating and reading durations is self-explanatory.

Today the interface says in its class comment, and in each newDuration parameter description, that a duration of 0 means no timeout is tied to the credential. Nothing in the type gives that value a name. A caller of addEntry or updateEntry passes a bare 0L, and a reader of a LongHolder or of getCredentialDurationStateVariableValue compares against a bare 0. The implementation probably stores the duration as a primitive and returns Long.valueOf(lastDuration). So the sentinel really travels through the whole contract, yet it is only described.

I want a compile-time constant on the interface itself. Interface fields are implicitly public static final, so this works on any Java level and does not disturb LinkAuthenticationModelImpl or the service that forwards calls to the model. A default helper method such as isUnlimited(long) would need a newer language level than this code may target. Adding an abstract method would break the existing implementation. An enum or wrapper type is not an option either, because the long parameter types of addEntry and updateEntry must stay as they are. The value must stay exactly 0L, since that is what the UPnP peers already exchange. The constant only names it.

Two comments have to follow. The class comment should point to the constant where it explains the zero duration. The getCredentialDurationStateVariableValue comment should state that the value is in seconds, that it may be null, and that a value equal to the constant means no timeout. The null remark matters for an edge case. Comparing that Long directly with NO_TIMEOUT unboxes it, which would throw if the value is null. Callers should prefer Long.valueOf(NO_TIMEOUT).equals(value). A test only needs to pin that NO_TIMEOUT is 0L, so existing wire values are unchanged.

For example, addEntry("alice", …, 0L, …) and addEntry("alice", …, LinkAuthenticationModel.NO_TIMEOUT, …) send the same duration, both today and afterwards. After such an entry is stored, getCredentialDurationStateVariableValue returns 0. That result now reads as equal to NO_TIMEOUT rather than as an unexplained literal. A duration of 3600 stays 3600 and differs from the constant.

@@ -7,12 +7,19 @@
 /**
  * Contract for a link authentication table. An entry can be reached by its index (getGenericEntry)
  * or by its identifier (getSpecificEntry). addEntry, updateEntry and deleteEntry return the entry
- * index through an IntegerHolder. A duration of 0 means the credential never times out. The two
+ * index through an IntegerHolder. A duration of {@link #NO_TIMEOUT} (0) means the credential never times out. The two
  * getters order their trailing outputs differently: the period start comes last in getGenericEntry
  * but before the duration in getSpecificEntry. Arguments must follow each declared order exactly.
  * All state-variable accessors return wrapper types, so each may be null.
  */
 public interface LinkAuthenticationModel {
+    /**
+     * Duration value, in seconds, for a credential that never times out. It can be passed as the
+     * newDuration argument of addEntry and updateEntry, and compared with the value returned in a
+     * duration holder or by getCredentialDurationStateVariableValue.
+     */
+    long NO_TIMEOUT = 0L;
+
 	/**
      * This action retrieves a specific link authentication table entry.
      * @param newEntryIndex Index of the entry to be referenced.
@@ -197,7 +204,8 @@
 
     /**
      * This event variable model the variable CredentialDuration.
-     * @return the last value that have been set of the variable CredentialDuration
+     * @return the last value that have been set of the variable CredentialDuration, in seconds, or null;
+     * a value equal to {@link #NO_TIMEOUT} means the credential never times out
      */
     Long getCredentialDurationStateVariableValue();
 
